Promo rows arrive with a quota (withKuota, maxKuota, terpakai), but the model offers no way to ask whether a promo still has quota left. Every place that applies promos has to compare terpakai with maxKuota itself, remember that the numbers only matter when withKuota is true, and decide what to do when terpakai has already gone past maxKuota. Callers should be able to ask the promo directly how many uses remain and whether one or several more uses still fit. A promo without a quota should count as unlimited.

Each DataBean is a plain holder for a synced promo. For the quota it exposes isWithKuota(), getMaxKuota() and getTerpakai(), and the comment on withKuota says outright that nothing relates terpakai to maxKuota and that any comparison is left to callers. The presenters that loop over promo lists during sync and update would each need to write that comparison again if they check quota, and so would any code that applies a promo at the till. The knowledge belongs to the promo itself.

The rule is simple but easy to get wrong. A careless check such as terpakai < maxKuota gives the wrong answer for a promo with withKuota false whose maxKuota is probably sent as 0. That promo would look exhausted when it has no limit at all. A check that computes maxKuota - terpakai can go negative when the server reports more uses than the quota allows, for example after uses made offline. So I want one place that puts withKuota first and clamps the result.

I am adding three methods to DataBean. remainingKuota() returns UNLIMITED_KUOTA, a new public constant of -1, when withKuota is false. Otherwise it returns Math.max(0, maxKuota - terpakai). hasKuotaFor(int uses) answers whether that many more applications fit. It returns true when withKuota is false or uses is zero or less, and otherwise compares remainingKuota() >= uses. hasKuota() is hasKuotaFor(1), the usual single check. The uses parameter matters because apply_multiple promos can be applied several times in one sale, and a caller wants to know whether all of them fit, not just the first.

I picked a sentinel of -1 over Integer.MAX_VALUE so a caller that shows the remaining count can tell "unlimited" from "very many" by comparing against the named constant. The constant is static, so Gson, which DefaultModel subclasses probably go through, ignores it when it reads the JSON. I also left off the get and is prefixes. A bean-style serializer that writes these models back out would then not turn the methods into new properties. The JSON the server sends and the stored format stay as they are, because no field changes.

Some examples. With withKuota true, maxKuota 100 and terpakai 97, callers today get three raw numbers and nothing else. With the new methods, remainingKuota() is 3, hasKuotaFor(3) is true, hasKuotaFor(4) is false and hasKuota() is true. With withKuota true, maxKuota 10 and terpakai 12, the plain difference would be -2. remainingKuota() gives 0 and hasKuota() gives false. With withKuota false and maxKuota 0, remainingKuota() gives -1 (UNLIMITED_KUOTA) and hasKuotaFor(50) gives true, where the naive comparison would have said there is no quota.

Other edge cases. With withKuota true and maxKuota 0, remainingKuota() is 0 and every positive count is refused, which is the literal meaning of a zero quota. hasKuotaFor(0) and negative counts return true whatever the quota, so a caller asking about no extra uses never gets a false "exhausted". Comparing remainingKuota() against uses avoids adding terpakai and uses, so large counts cannot overflow into a wrong answer.

Two comments need updating. The comment on withKuota now has to say which methods relate the quota fields, because it would otherwise state something false. The class header mentions the quota fields, so it should also say that the bean can report what is left. The existing getters, their return values and every caller loop over getData(), getPromoNeedProducts() and getPromoSalesTypes() stay exactly as they are. The new methods are only additions, and callers can move over to them when they like.

A test should fix the clamp at zero when terpakai exceeds maxKuota, and the unlimited result when withKuota is false even if maxKuota is 0. It should check the boundary where uses equals the remaining count (true) and the next count up (false), and that zero or negative uses always return true. The promos the existing test reads from the onSyncPromoSuccess call could serve as the input, once the quota values in its fixture are known.

@@ -1,6 +1,7 @@
 /*
  * Response holding a list of promo rows. Each DataBean carries its period as four Strings and
- * quota fields (withKuota, maxKuota, terpakai). It also has a customer limit (restrictCust,
+ * quota fields (withKuota, maxKuota, terpakai), and can report how much of that quota is left
+ * and whether a number of further uses still fits. It also has a customer limit (restrictCust,
  * maxCust) and its conditions and rewards as nested objects: one PromoNeedCategory, lists of
  * PromoNeedProduct and PromoRewardItem, and a list of sales types. PromoRewardItem extends
  * PromoNeedProduct, so reward items and needed products share id, product_id and qty.
@@ -18,6 +19,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Returned by remainingKuota() when the promo has no quota at all (withKuota is false).
+         */
+        public static final int UNLIMITED_KUOTA = -1;
 
         private long id;
         private String nama;
@@ -44,7 +50,8 @@
         private boolean isqty;
         private float min_buy;
         /**
-         * Nothing here relates terpakai to maxKuota; any comparison is left to callers.
+         * maxKuota and terpakai only count when withKuota is true. remainingKuota(), hasKuota()
+         * and hasKuotaFor(int) relate terpakai to maxKuota so callers need not compare them.
          */
         private boolean withKuota;
         private int maxKuota;
@@ -139,6 +146,35 @@
             return terpakai;
         }
 
+        /**
+         * How many more uses the quota allows: UNLIMITED_KUOTA when withKuota is false, otherwise
+         * maxKuota minus terpakai, never below zero even if terpakai has already passed maxKuota.
+         */
+        public int remainingKuota() {
+            if (!withKuota) {
+                return UNLIMITED_KUOTA;
+            }
+            return Math.max(0, maxKuota - terpakai);
+        }
+
+        /**
+         * True while at least one more use fits in the quota, or always when withKuota is false.
+         */
+        public boolean hasKuota() {
+            return hasKuotaFor(1);
+        }
+
+        /**
+         * True when uses further applications fit in the quota. A count of zero or less always
+         * fits, and so does any count when withKuota is false.
+         */
+        public boolean hasKuotaFor(int uses) {
+            if (!withKuota || uses <= 0) {
+                return true;
+            }
+            return remainingKuota() >= uses;
+        }
+
         public boolean isRestrictCust() {
             return restrictCust;
         }
